Loading a report's detail can leave the audit screen half updated. When the reply lacks a field, or its cms part is not an object, the fragment's current report is already replaced by an empty or partly filled one. Meanwhile the patient info, history and edit boxes still show the previous report. A non-numeric IZT is not caught at all. The user gets no sign that anything went wrong. A failed load should leave the fragment and its views exactly as they were, and show a short message that the report data could not be read.

Today parseReportDetail writes into the fragment while it is still reading the reply. The first thing it does after reading cbm and cms as strings is `fragment.report = new WriteReport();`. Only after that does it call `jsonObject.getJSONObject("cms")` and then run about thirty `getString` calls, each feeding a setter on `fragment.report`. The comment above that line says it openly: a missing key throws JSONException and stops the copy part way. That leaves fragment.report partly filled.

The partial state is worse than a partly filled object. Every key read later for patientInfo and for the raw fragment fields is also read earlier in the setter chain. So a missing key always fails inside that chain, before patientInfo, patientHistory, reportBid, checkTech and the edit boxes are touched. The fragment ends up holding a new, half-built WriteReport. Its text views and edit boxes still show the previous report's text, and reportBid still names the previous report. Anything that later combines fragment.report with the edit box contents pairs data from two different reports.

Take a reply like {"cbm":"0","cms":"未找到"}. Both `getString` calls succeed, because getString turns any value into text. `fragment.report` is replaced by an empty WriteReport. Then `getJSONObject("cms")` throws, the catch prints the stack trace, and nothing else happens. The fragment now holds an empty report, its views show the old one, and the user sees no message at all.

The second case is IZT. After the setters, `new Integer(data_object.getString("IZT"))` parses the status. If the server sends IZT as JSON null, getString returns the four letters "null" and the parse throws NumberFormatException. The same happens for an empty string. The catch only covers JSONException, so this exception leaves parseReportDetail uncaught. Depending on how the HTTP library treats exceptions thrown from onSuccess, that probably either crashes or lands in onError, which would show the misleading network error toast. The state is then a fully filled new fragment.report that is never added to `fragment.reports`, while patientInfo, reportBid and the edit boxes still belong to the previous report.

The fix I want is to read everything first and change the fragment only once nothing can fail. The WriteReport is built in a local variable, `detail`. The composed summary goes into a local string, and the raw server fields go into locals. Only after the last read does the method assign `fragment.report`, `fragment.patientInfo` and the other fields, set the texts, add the report to `fragment.reports` and set `reportListShown`. Once control reaches the assignment block, nothing left in the method reads the reply. So either the fragment gets the whole new report or it keeps the whole old one.

I considered wrapping the existing code and restoring the old values in the catch. That means saving about a dozen fragment fields up front and writing them back, and it would still let the views flicker if the failure came after a setText. I also considered checking `has(...)` for every key before starting, but that duplicates the key list and still does not cover a non-numeric IZT or a cms value that is not an object. Building locally and committing at the end needs no second list of keys, and it covers every failure the reads can raise.

The setters have to move from `fragment.report` to `detail`. That is the bulk of the work, but each line keeps its key and its setter, so the WriteReport that reaches the fragment has exactly the same contents as today. The order of the calls also stays the same. `new WriteReport()` now comes after nothing fragment-related, and `fragment.report = detail` happens in the commit block.

For the status I keep `new Integer(...)` as it is and only widen what is caught. A separate `catch (NumberFormatException e)` next to the JSONException one handles a bad IZT like a missing key. I update the comment above the parse to say so. The range check on statusLabels stays as it is, so IZT 3 still picks statusLabels[3], and 6 or -1 still give an empty label.

On failure the user should learn that the report could not be read, and that this is not a network problem. onError already shows "网络请求错误" for request failures. A parse failure gets its own short toast from a small private helper, built the same way with `x.app()` and `Toast.LENGTH_SHORT`, which both catch blocks call. The stack trace is still printed as before. Two comments become false and need new wording. The class header says a reply without the expected JSON is only printed, and the onError javadoc says parse failures show nothing. Both should describe the new toast and the untouched fragment.

The comment near the start of the parse that promises a new WriteReport for every load stays true. Its second sentence about partly filled state is replaced by one saying the report is filled locally and handed over only once all fields are read. The comment on the raw fields now applies to the locals, and it still says they keep the server text rather than the 无 fallbacks. The closing comment, which says the report is added and the flag set last so both happen only if every read succeeded, stays true and needs no change.

For a successful reply nothing visible changes. The same strings reach the same fragment fields. patientInfo is composed from the same parts in the same order, and the same views get the same text. `fragment.reports` grows by one, and `reportListShown` becomes true exactly as before. So AuditReportItemClickListener still sees the flag it checks before the next load. AuditReportFragment keeps constructing the callback with `new AuditReportDetailCallback(this)`, and neither the constructor nor the public methods change.

For the two bad replies above the outcome differs. With {"cbm":"0","cms":"未找到"}, `fragment.report` keeps pointing at the previous report, no view changes, and the parse-error toast appears. With IZT "null", no exception escapes. The fragment keeps the previous report, summary and edit box text, `fragment.reports` is not extended, `reportListShown` is not set, and the same toast appears.

A test should pin down several things. A complete reply fills `fragment.report` and all nine raw fields, sets the views and appends exactly one entry. A reply missing one key, say CNUM, leaves `fragment.report` as the same instance it was before. A reply whose cms is a string does the same. IZT "null" leaves the fragment untouched, and no exception propagates out of onSuccess. The status label cases for 3, 6 and -1 should keep their current results.

@@ -3,7 +3,8 @@
  * WriteReport, key fields are composed into a patient summary, and several fields are copied to
  * the fragment and shown in its edit boxes and text views. The report is then appended to
  * fragment.reports and reportListShown is set, which AuditReportItemClickListener checks before
- * the next load. A network error shows a toast; a reply without the expected JSON is only printed.
+ * the next load. A network error shows a toast. A reply without the expected JSON, or with a
+ * non-numeric IZT, shows its own toast and leaves the fragment and its views exactly as they were.
  */
 package com.elvaren.dadahd.fragment;
 
@@ -27,7 +28,7 @@
 
     /**
      * Only request failures reach here; parse failures are caught inside parseReportDetail and
-     * show nothing.
+     * show their own message.
      */
     public void onError(Throwable ex, boolean isOnCallback){
         Toast.makeText(x.app(),"网络请求错误",Toast.LENGTH_SHORT).show();
@@ -42,46 +43,47 @@
             String code = jsonObject.getString("cbm");
             String message = jsonObject.getString("cms");
             // A new WriteReport is made for every load, so nothing carries over from the previous
-            // report. A missing key throws JSONException and stops the copy part way, leaving
-            // fragment.report partly filled.
-            fragment.report = new WriteReport();
+            // report. It is filled locally and only handed to the fragment once every field has
+            // been read, so a missing key leaves fragment.report as it was.
+            WriteReport detail = new WriteReport();
             JSONObject data_object = jsonObject.getJSONObject("cms");
-            fragment.report.setCBID(data_object.getString("CBID"));
-            fragment.report.setNO(data_object.getString("NO"));
-            fragment.report.setCXM(data_object.getString("CXM"));
-            fragment.report.setCAGE(data_object.getString("CAGE"));
-            fragment.report.setCBSCS(data_object.getString("CBSCS"));
-            fragment.report.setCXB(data_object.getString("CXB"));
-            fragment.report.setCPART(data_object.getString("CPART"));
-            fragment.report.setCTYPE(data_object.getString("CTYPE"));
-            fragment.report.setIZT(data_object.getString("IZT"));
-            fragment.report.setCFKYS(data_object.getString("CFKYS"));
-            fragment.report.setCZYNO(data_object.getString("CZYNO"));
-            fragment.report.setCMZNO(data_object.getString("CMZNO"));
-            fragment.report.setCFKPHONE(data_object.getString("CFKPHONE"));
-            fragment.report.setCJCSJ(data_object.getString("CJCSJ"));
-            fragment.report.setDSQSJ(data_object.getString("DSQSJ"));
-            fragment.report.setCBGYS(data_object.getString("CBGYS"));
-            fragment.report.setCSHYS(data_object.getString("CSHYS"));
-            fragment.report.setDBGSJ(data_object.getString("DBGSJ"));
-            fragment.report.setIJZ(data_object.getString("IJZ"));
-            fragment.report.setCJCFF(data_object.getString("CJCFF"));
-            fragment.report.setCBRDH(data_object.getString("CBRDH"));
-            fragment.report.setCHNO(data_object.getString("CHNO"));
-            fragment.report.setCKS(data_object.getString("CKS"));
-            fragment.report.setCPicUrl(data_object.getString("CPicUrl"));
-            fragment.report.setCYXBX(data_object.getString("CYXBX"));
-            fragment.report.setCYXJG(data_object.getString("CYXJG"));
-            fragment.report.setIYX(data_object.getString("IYX"));
-            fragment.report.setCMC(data_object.getString("CMC"));
-            fragment.report.setCBWS(data_object.getString("CBWS"));
-            fragment.report.setCNUM(data_object.getString("CNUM"));
+            detail.setCBID(data_object.getString("CBID"));
+            detail.setNO(data_object.getString("NO"));
+            detail.setCXM(data_object.getString("CXM"));
+            detail.setCAGE(data_object.getString("CAGE"));
+            detail.setCBSCS(data_object.getString("CBSCS"));
+            detail.setCXB(data_object.getString("CXB"));
+            detail.setCPART(data_object.getString("CPART"));
+            detail.setCTYPE(data_object.getString("CTYPE"));
+            detail.setIZT(data_object.getString("IZT"));
+            detail.setCFKYS(data_object.getString("CFKYS"));
+            detail.setCZYNO(data_object.getString("CZYNO"));
+            detail.setCMZNO(data_object.getString("CMZNO"));
+            detail.setCFKPHONE(data_object.getString("CFKPHONE"));
+            detail.setCJCSJ(data_object.getString("CJCSJ"));
+            detail.setDSQSJ(data_object.getString("DSQSJ"));
+            detail.setCBGYS(data_object.getString("CBGYS"));
+            detail.setCSHYS(data_object.getString("CSHYS"));
+            detail.setDBGSJ(data_object.getString("DBGSJ"));
+            detail.setIJZ(data_object.getString("IJZ"));
+            detail.setCJCFF(data_object.getString("CJCFF"));
+            detail.setCBRDH(data_object.getString("CBRDH"));
+            detail.setCHNO(data_object.getString("CHNO"));
+            detail.setCKS(data_object.getString("CKS"));
+            detail.setCPicUrl(data_object.getString("CPicUrl"));
+            detail.setCYXBX(data_object.getString("CYXBX"));
+            detail.setCYXJG(data_object.getString("CYXJG"));
+            detail.setIYX(data_object.getString("IYX"));
+            detail.setCMC(data_object.getString("CMC"));
+            detail.setCBWS(data_object.getString("CBWS"));
+            detail.setCNUM(data_object.getString("CNUM"));
             String check_part = data_object.getString("CPART");
             String check_type = data_object.getString("CTYPE");
             String check_doctor = data_object.getString("CFKYS");
             String bed_number = data_object.getString("CHNO");
             // IZT must be a decimal integer string; new Integer parses it the same way
-            // Integer.parseInt does.
+            // Integer.parseInt does. Anything else, such as the text null, throws
+            // NumberFormatException, which is caught below like a missing key.
             int status = new Integer(data_object.getString("IZT"));
             // Part and type fall back to 无 when they are empty. Doctor and bed number also fall
             // back when they hold the four-letter text null.
@@ -106,20 +108,33 @@
             }
             // Report number, exam number, name, age and sex are taken raw from the JSON, while
             // part, type, doctor and bed use the adjusted values, so only those four can show 无.
-            fragment.patientInfo = "报告号："+data_object.getString("CBID")+"\n检查号："+data_object.getString("NO")+"\n姓名："+data_object.getString("CXM")+"\n年龄："+data_object.getString("CAGE")
+            String info = "报告号："+data_object.getString("CBID")+"\n检查号："+data_object.getString("NO")+"\n姓名："+data_object.getString("CXM")+"\n年龄："+data_object.getString("CAGE")
                     +"\n性别："+data_object.getString("CXB")+"\n检查部位："+check_part
                     +"\n检查类型："+check_type+"\n检查状态："+statusLabel
                     +"\n反馈医生："+check_doctor+"\n床号："+bed_number;
-            // These fragment fields keep the raw server text, not the 无 fallbacks, for later use.
-            fragment.patientHistory = data_object.getString("CBSCS");
-            fragment.reportBid = data_object.getString("CBID");
-            fragment.checkTech = data_object.getString("CJCFF");
-            fragment.previousSeeing = data_object.getString("CYXBX");
-            fragment.previousSuggest = data_object.getString("CYXJG");
-            fragment.providerName = data_object.getString("CBGYS");
-            fragment.reportModuleValue = data_object.getString("IYX");
-            fragment.checkType = data_object.getString("CTYPE");
-            fragment.checkPart = data_object.getString("CPART");
+            // These values keep the raw server text, not the 无 fallbacks, for later use.
+            String history = data_object.getString("CBSCS");
+            String bid = data_object.getString("CBID");
+            String tech = data_object.getString("CJCFF");
+            String seeing = data_object.getString("CYXBX");
+            String suggest = data_object.getString("CYXJG");
+            String provider = data_object.getString("CBGYS");
+            String moduleValue = data_object.getString("IYX");
+            String type = data_object.getString("CTYPE");
+            String part = data_object.getString("CPART");
+            // Every read of the reply has succeeded, so the fragment's state is replaced here all
+            // at once; a failed load never mixes the new report with the previous one's text.
+            fragment.report = detail;
+            fragment.patientInfo = info;
+            fragment.patientHistory = history;
+            fragment.reportBid = bid;
+            fragment.checkTech = tech;
+            fragment.previousSeeing = seeing;
+            fragment.previousSuggest = suggest;
+            fragment.providerName = provider;
+            fragment.reportModuleValue = moduleValue;
+            fragment.checkType = type;
+            fragment.checkPart = part;
             // The edit boxes start from the saved method, findings and conclusion, so editing
             // begins from the existing text.
             fragment.checkTechEdit.setText(fragment.checkTech);
@@ -140,7 +155,17 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showParseError();
         }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            showParseError();
+        }
+    }
+    // A reply that could be fetched but not read leaves the fragment unchanged; this tells the
+    // user the report data was unusable rather than that the network failed.
+    private void showParseError(){
+        Toast.makeText(x.app(),"报告数据解析错误",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onSuccess(String result) {
